The gesture lock tests run a whole series of gestures and results, then compare everything recorded with one long list at the end. A reader has to match strings to steps by counting, and a callback that arrives during the wrong step still passes if the overall order is right. The touch-sending code also repeats itself, and the grid's measurements are scattered as bare numbers. Each step should state and verify its own callbacks, and the touch and grid details should each be given once. The scenarios, touch positions and expected callback texts must stay as they are.

Both tests have the same shape: a run of actions on mLock, then a single assertEquals on mEvents at the bottom. In the reset test that means five gestures followed by a list of five strings. In the verify test it means two gestures, three fed results, a switch to untouchable and one more gesture, followed by a list of six strings.

The first cost is to the reader. To learn what the third gesture in the reset test should do, I have to count to the third string. In the verify test the counting does not even work one to one, because the last false result yields two strings, "verified false 0" and "boundary", while the last gesture yields none. The comment there has to explain that the list ends with the boundary because the final gesture adds nothing.

The second cost is precision. A single list fixes the order of the callbacks but not the step each belongs to. Suppose the boundary callback stopped firing with the third result and fired instead while the final gesture was drawn. The recorded list would still end in "verified false 0", "boundary", and today's comparison would pass. That is a real gap, since the comments claim the boundary follows the result and the untouchable gesture adds nothing.

So I want each action followed at once by its expected callbacks. The smallest way is a helper, assertEvents, that compares the expected strings with mEvents and then clears it. In the boundary example, the check after the third result now expects "verified false 0" and "boundary" while only the first has been recorded, so it fails at the step that went wrong. On the correct sequence it sees exactly those two and passes.

Clearing is what makes this work, and it must not let anything slip through. Whatever is recorded between two checks lands in the next one, including anything from setMode or setTryTimes before the first gesture. As long as every test ends with a check after its last action, each recorded callback is compared exactly once. The untouchable gesture therefore needs a check with no arguments, which turns into an empty list and demands that mEvents is empty.

I considered comparing slices of a growing list, or keeping the long list and adding more comments. Slices bring indices back, which is the counting I want to be rid of, and comments verify nothing. Splitting each scenario into several tests would also isolate steps, but the steps depend on each other: the second first password only means something after a mismatch, and the countdown needs the earlier results. Keeping two scenarios with checks inside them preserves that.

The change relies on callbacks arriving before the action returns. The present final comparison runs straight after the last action with nothing in between to wait for pending work, so the callbacks from that action already have to be there. I expect the earlier steps to behave the same way, and if one did deliver late, the per-step check would show it, which is a fact worth having.

The other repetition is in draw. It builds a MotionEvent in two places, with the same two time arguments and the same trailing zero, and picks ACTION_DOWN or ACTION_MOVE with a conditional buried in a long call. The x and y lines each subtract one from the point, and each repeat 300 and 150. The layout call in setUp then depends on the same geometry through a bare 900, with a comment to carry the link.

I will name the grid size and the cell size, derive the layout bounds from them, and compute a cell centre in one small method used for both column and row. A touch method sends one event. The loop can then start with ACTION_DOWN and switch to ACTION_MOVE after the first point, so the index is no longer needed. An empty call would still send only the release, as now.

The numbers must not move. For point 6 the present lines give 5 % 3 * 300 + 150 = 750 for x and 5 / 3 * 300 + 150 = 450 for y. With a grid of 3 and a cell of 300, the centre of column 2 is 2 * 300 + 150 = 750 and that of row 1 is 300 + 150 = 450. The layout is 3 * 300 = 900 on each side. The release still goes out at 0, 0.

I also want to keep the single timestamp per gesture. It would be shorter for touch to read the clock itself, but then the events of one gesture could carry different times and a different down time, which is not what is sent today. So draw still reads it once and passes it along, and the comment about the shared timestamp moves to the method that uses it. The anonymous listeners in setUp stay as they are: they implement three different interfaces, and folding them together would not make them clearer.

What the tests should pin down is the same set of facts, now tied to their causes: a three-point gesture is too few, a mismatch makes the next gesture a first one again, a false result costs a try while a true one does not, and the boundary comes with the last failure. Every expected string keeps its text. The comments beside the steps get shorter where the check next to them now says the same thing, and the header should mention that the callbacks are checked step by step. Only test code is involved, so nothing outside the tests behaves differently.

@@ -1,9 +1,9 @@
 /*
  * Drives GestureLockLayout with synthetic touches on a 900×900 layout and records listener
- * callbacks in mEvents. In reset mode a three-point gesture is reported as too few. A longer
- * gesture is kept as the first, and the next one is compared with it. In verify mode a gesture
- * goes to the check listener, and each result fed back through setVerifyAnswerResult is reported
- * with the tries left.
+ * callbacks in mEvents, which the tests check after each step. In reset mode a three-point
+ * gesture is reported as too few. A longer gesture is kept as the first, and the next one is
+ * compared with it. In verify mode a gesture goes to the check listener, and each result fed back
+ * through setVerifyAnswerResult is reported with the tries left.
  */
 package com.driver.nypay.widget.gesture;
 
@@ -27,14 +27,19 @@
 @Config(application = Application.class)
 public class GestureLockLayoutTest {
 
+    /** Number of columns, and of rows, in the grid of points. */
+    private static final int GRID_SIZE = 3;
+    /** Side of one square cell, in px. */
+    private static final int CELL_SIZE = 300;
+
     private final List<String> mEvents = new ArrayList<>();
     private GestureLockLayout mLock;
 
     @Before
     public void setUp() {
         mLock = new GestureLockLayout(RuntimeEnvironment.getApplication());
-        // 300 px cells: point n (1 to 9) sits at the centre of its cell.
-        mLock.layout(0, 0, 900, 900);
+        // Point n (1 to 9) sits at the centre of its cell.
+        mLock.layout(0, 0, GRID_SIZE * CELL_SIZE, GRID_SIZE * CELL_SIZE);
         mLock.setOnLockResetListener(new GestureLockLayout.OnLockResetListener() {
             @Override
             public void onConnectCountUnmatched(int connectCount, int minCount) {
@@ -88,29 +93,53 @@
      */
     private void draw(int... points) {
         long time = SystemClock.uptimeMillis();
-        for (int i = 0; i < points.length; i++) {
-            float x = (points[i] - 1) % 3 * 300 + 150;
-            float y = (points[i] - 1) / 3 * 300 + 150;
-            // Every event shares one timestamp; only the action and the position matter to these
-            // tests.
-            mLock.onTouchEvent(MotionEvent.obtain(time, time, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+        int action = MotionEvent.ACTION_DOWN;
+        for (int point : points) {
+            int cell = point - 1;
+            touch(time, action, centreOf(cell % GRID_SIZE), centreOf(cell / GRID_SIZE));
+            action = MotionEvent.ACTION_MOVE;
         }
-        mLock.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(time, MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    /** Returns the centre, in px, of a column or row counted from 0. */
+    private static float centreOf(int index) {
+        return index * CELL_SIZE + CELL_SIZE / 2;
+    }
+
+    /**
+     * Sends one touch event. Every event of a gesture shares one timestamp; only the action and
+     * the position matter to these tests.
+     */
+    private void touch(long time, int action, float x, float y) {
+        mLock.onTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /**
+     * Checks the callbacks recorded since the previous check, in order, and then clears them, so
+     * that each step answers for its own callbacks only. Without arguments, nothing may have been
+     * recorded.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), mEvents);
+        mEvents.clear();
     }
 
     @Test
     public void setModeTakesTheSameGestureTwice() {
         mLock.setMode(GestureLockLayout.RESET_MODE);
         draw(1, 2, 3);
+        assertEvents("too few 3");
         // After the rejected gesture, this four-point one becomes the first password.
         draw(1, 2, 3, 6);
+        assertEvents("first [1, 2, 3, 6]");
         draw(1, 2, 3, 5);
+        assertEvents("set false [1, 2, 3, 5]");
         // After the mismatch, setting starts over, so this gesture is taken as a new first one.
         draw(7, 5, 3, 6);
+        assertEvents("first [7, 5, 3, 6]");
         draw(7, 5, 3, 6);
-
-        assertEquals(List.of("too few 3", "first [1, 2, 3, 6]", "set false [1, 2, 3, 5]",
-                "first [7, 5, 3, 6]", "set true [7, 5, 3, 6]"), mEvents);
+        assertEvents("set true [7, 5, 3, 6]");
     }
 
     @Test
@@ -120,17 +149,20 @@
         mLock.setTryTimes(2);
         // Two points are too few to check, giving "num error" and no check event.
         draw(1, 4);
+        assertEvents("num error");
         draw(1, 4, 7, 8);
-        // Fed results: false takes tries from 2 to 1, true leaves 1, and false takes it to 0,
-        // after which the boundary callback follows.
+        assertEvents("check [1, 4, 7, 8]");
+        // A false result costs a try and a true one does not. The boundary callback comes with
+        // the result that uses up the last try.
         mLock.setVerifyAnswerResult(false);
+        assertEvents("verified false 1");
         mLock.setVerifyAnswerResult(true);
+        assertEvents("verified true 1");
         mLock.setVerifyAnswerResult(false);
+        assertEvents("verified false 0", "boundary");
+        // With touch off, the same gesture records nothing.
         mLock.setTouchable(false);
-        // With touch off, this gesture adds no check event, so the list ends with the boundary.
         draw(1, 4, 7, 8);
-
-        assertEquals(List.of("num error", "check [1, 4, 7, 8]", "verified false 1", "verified true 1",
-                "verified false 0", "boundary"), mEvents);
+        assertEvents();
     }
 }
